While the Google store is available but gives no country code, the polling job asks it again every 5 seconds for as long as the app stays open. On a device where the code never arrives, that is constant background work for nothing. Please make polling slow down: the first retry should still come after 5 seconds, later ones progressively further apart, but never more than a minute. Each new polling job should begin at the quick pace again. Polling should also finish without a final wait when a last known country code already exists.

The loop in updateStoresInfo asks googleStore for a country code. When the attempt yields nothing and the store reports itself available, it calls delay(5000) and goes round again. That 5000 is a literal, so the pause after the hundredth fruitless attempt is as long as the pause after the first. Nothing in the pause takes account of how long polling has already failed.

A short pause makes sense early on, because a store service that is still connecting probably answers within a few seconds. It makes little sense later. If the device has no usable account or the store simply has no country to report, asking every 5 seconds most likely repeats the same failure, and each request probably costs a call into another process. The need is therefore a pause that starts where it is today and becomes longer while the attempts stay fruitless.

I use doubling with a ceiling. INITIAL_RETRY_DELAY_MS is 5_000, RETRY_DELAY_FACTOR is 2 and MAX_RETRY_DELAY_MS is 60_000. A maximum number of attempts would be the other obvious way to limit the work, but it would give up on a store that recovers late while the app is still open. With a ceiling on the pause, the job keeps trying and a late recovery is noticed about a minute later at worst, plus the time the request itself takes.

Take a store that is available for ten minutes, never returns a code and has no last known one, and ignore the time the requests take. Under the present lines the attempts fall at 0, 5, 10 seconds and so on, which makes 121 attempts up to and including the 600 second mark. Under the new lines the pauses are 5000, 10000, 20000, 40000 and then 60000 ms each time. The attempts fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute, so there are 13 of them in the same period. A store that answers on the second attempt sees no difference, since the first pause is still 5000 ms.

The calculation goes into nextRetryDelay, which doubles the current value and applies coerceAtMost. After 40000 the doubled value would be 80000, so the ceiling takes effect there, and from then on the function keeps returning 60000. The value never grows past the ceiling, so overflow is not a concern however long the job runs.

The current pause lives in a local variable, retryDelayMs, inside updateStoresInfo, rather than in a field next to googleStore. onAppStopped only cancels the job and clears updateJob, so a cancelled job may still be finishing when the next one starts. With a field, both jobs could write the same value, and I would need an explicit reset in onAppStarted. A local variable gives each job its own schedule, and the return to the quick pace follows from launching a new job.

That reset is also the behaviour I want for users. Someone who leaves the app, signs in to the store and comes back should not have to sit out a pause that grew during the previous session. The new job asks the store immediately and then waits 5000 ms at most before its second attempt. The comments on onAppStarted and onAppStopped now say this, because the pace is something a caller can observe.

One consequence deserves stating. onAppStarted returns early when updateJob is active, so calling it again without a stop does not shorten a pause in progress. Today such a caller waits for at most 5 seconds, and afterwards it can be up to a minute. I accept that, because MRGServiceImpl has a matching onAppStopped call, which it runs through ThreadUtils.invokeInBackground, and a stop followed by a start does give a fresh schedule. I leave the way those two calls may overlap as it is.

The second half of the request concerns the last known country code. The comment below the pause says the loop stops when such a code already exists, but the present block waits 5000 ms before that check is reached. With a growing pause this idle wait could reach 60000 ms on a later round. The new block therefore pauses only when getLastKnownCountryCode() is null or empty. If the store is available and holds a last known code of "DE", the present lines wait 5000 ms and then stop, while the new lines go straight to the check and stop.

The handling of an unavailable store stays the same: googleStore is set to null without any pause, which ends the loop. I only put that branch first, so that the remaining condition reads as the case in which waiting is useful. Cancellation needs nothing extra either, because delay is cancellable at any length and onAppStopped interrupts a 60000 ms pause as promptly as a 5000 ms one.

A test should use virtual time and a fake store, which probably requires a way to pass in the store and the dispatcher, and I am not adding that here. It should pin down the gaps between attempts as 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should also check that a stop and a start bring back an immediate attempt followed by a 5000 ms gap. Two further cases are a store with a last known code, where the job finishes without virtual time advancing, and a store that is unavailable after the first attempt, where no second attempt follows.

@@ -1,8 +1,10 @@
 /*
  * Polls the Google store in the background until it yields a country code, then saves that code to
- * user defaults. onAppStarted launches a single polling job on a supervised scope that runs on the
- * default dispatcher, and onAppStopped cancels it. The shared googleStore field acts as a stop
- * flag: setting it to null ends the loop and makes later starts do nothing.
+ * user defaults. The pause between two attempts grows up to a fixed maximum, and every new polling
+ * job begins with the shortest pause again. onAppStarted launches a single polling job on a
+ * supervised scope that runs on the default dispatcher, and onAppStopped cancels it. The shared
+ * googleStore field acts as a stop flag: setting it to null ends the loop and makes later starts do
+ * nothing.
  */
 package games.my.mrgs.internal.store
 
@@ -27,10 +29,26 @@
 internal class StoreManager(
     context: Context
 ) {
+    private companion object {
+        // Pause after the first attempt of a job that yields no country code.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        // Upper limit of the pause, so that a store which recovers late is still noticed.
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Each pause is this many times as long as the one before it.
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     private var updateJob: Job? = null
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGServiceStoreManager"))
     private var googleStore: Store? = GoogleStore(context)
 
+    /**
+     * Asks the store at once and then polls it with a growing pause, beginning with
+     * [INITIAL_RETRY_DELAY_MS]. Does nothing while a job is active, so a repeated call neither
+     * shortens nor resets the current pause.
+     */
     fun onAppStarted() {
         if (updateJob?.isActive == true || googleStore == null) {
             return
@@ -46,15 +64,25 @@
     }
 
     /**
-     * The store is kept, so a later onAppStarted resumes polling.
+     * The store is kept, so a later onAppStarted resumes polling. The grown pause is not kept: the
+     * new job begins with [INITIAL_RETRY_DELAY_MS] again.
      */
     fun onAppStopped() {
         updateJob?.cancel()
         updateJob = null
     }
 
+    /**
+     * Returns the pause that follows [currentDelayMs], never longer than [MAX_RETRY_DELAY_MS].
+     */
+    private fun nextRetryDelay(currentDelayMs: Long): Long {
+        return (currentDelayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private suspend fun updateStoresInfo() {
         withContext(Dispatchers.IO) {
+            // Local to the job, so a cancelled job cannot affect the pace of the next one.
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
             while (true) {
                 val exception: Throwable? = runCatching {
                     val countryCode = googleStore?.getCountryCode()
@@ -79,13 +107,15 @@
                     }
                 }
 
-                // An available store is retried after 5000 ms, while an unavailable one is
-                // dropped, which ends the loop below.
+                // An unavailable store is dropped, which ends the loop below. An available one is
+                // retried after a pause that grows with every attempt. There is no pause when a
+                // last known country code exists, because the loop ends in that case anyway.
                 googleStore?.also {
-                    if (it.isAvailable()) {
-                        delay(5000)
-                    } else {
+                    if (!it.isAvailable()) {
                         googleStore = null
+                    } else if (it.getLastKnownCountryCode().isNullOrEmpty()) {
+                        delay(retryDelayMs)
+                        retryDelayMs = nextRetryDelay(retryDelayMs)
                     }
                 }
 
